Some operations of the mounted source tracking service put files on disk inside the workspace: reverting a snapshot, exporting snapshots, and retrieving a file into the project. They report success, but the Eclipse workspace is never told, so resources look missing or stale until someone refreshes by hand. Whoever creates the service should be able to ask for the affected resources to be refreshed after each successful operation of this kind. Services created as they are today must behave exactly as before. A refresh that fails must not turn a successful operation into a failed one.

The success paths of these operations all end the same way. Export and revert go past the branch that returns false and return true; the two retrieve methods go past the branch that returns null and return a java.io.File. Nothing on those paths touches the workspace. The service holds an IProject, yet the outcome is treated purely as a file system matter, and the resource tree Eclipse keeps in memory is left to find out by itself.

That matters because the workspace does not read the disk each time it is asked about a resource. After a successful revert the project's IFile objects can still carry the old modification stamps, and reading their contents without force can fail as out of sync. After an export to a new archive, exportLocation.exists() can still answer false although the file is there. Automatic refresh may hide this for some users, but it is a preference, and I don't want correctness to hang on it.

The cause is simply a missing refreshLocal call at the point where the service knows that files have been written. The service is a good place for it: it knows which operation ran, whether it succeeded, and which resource or path was involved. A caller can do it too, but then each caller has to repeat the knowledge of what each operation writes and how deep to look.

I make it a choice at construction and not unconditional behaviour. A revert can touch any file in the project, so its refresh has to walk the whole tree, and on a mounted project that walk probably goes over the network. A refresh also sends resource change events and needs a scheduling rule. Neither should suddenly happen to code that never asked for it.

I know that SourceTrackingServiceResolver creates the service with only the project. That constructor therefore stays and delegates with false, so the service it gets does no refreshing. A second constructor takes the flag and stores it in a final field, in keeping with the two fields already there. The order of assignments stays as it is, since the repository location is derived from the project. I prefer this to a setter, which would let the behaviour of a shared instance change between two calls.

The depth follows from what each operation writes. For export, exportLocation is already the workspace resource of the target, so DEPTH_ZERO on it is enough. For revert I have only a snapshot id and a success status in hand, not a list of changed files, so I refresh _project with DEPTH_INFINITE. That also brings the repository folder under .par up to date, which does no harm.

Retrieving is less direct, because localPath is a plain path that may point anywhere, for instance into a temporary directory. I only want to refresh when it falls inside the project. The project's location and the file's absolute path are both turned into IPath values and compared with isPrefixOf, which works on whole segments. A string prefix test would wrongly accept a sibling directory whose name merely starts with the project's name.

Take a project at /mnt/proj and a retrieve into /mnt/proj/src/a.c. Today the method returns the File and the workspace may not know src/a.c at all. With the flag set, the two leading segments are dropped, leaving src/a.c, and _project.getFile on that path gives the resource to refresh before the same File is returned. With localPath /tmp/a.c, or /mnt/proj2/a.c, the prefix test fails, no refresh takes place, and the File is returned as it is now.

A few path details need care. A relative localPath is resolved with getAbsolutePath first, since comparing it raw against an absolute location would be meaningless. On Windows the path carries a device, so I clear it with setDevice(null) before treating the rest as project-relative. A path equal to the project directory leaves no segments and getFile would reject it, so that case is skipped. So is a project whose location is null, which can happen if it is deleted in the meantime; a retrieved file should not be lost to that.

Two limits remain, and I accept them. Segment comparison is case-sensitive, so a path spelled with different case on a case-insensitive file system is not recognised as belonging to the project. A file reached through a linked folder stored elsewhere isn't matched either. In both cases the result is what happens today: the file is returned and the workspace catches up later. Searching the whole workspace for matching locations would cover more, but it goes beyond the one project this service is tied to.

When refreshLocal throws a CoreException, the command has already succeeded on disk. Returning false or null at that stage would tell the caller the revert or export did not happen, and might lead it to run the operation again. I catch the exception and leave the resource out of sync, which is exactly the state every caller has now. This service passes no details of failures on to its callers, so I state the behaviour in the constructor's comment instead of adding a new channel.

An IllegalArgumentException is another matter. It can arise when the calling thread already holds a scheduling rule that doesn't cover the refresh, and that is a mistake in how the service is used. I let it through and mention the rule requirement on the new constructor. Swallowing it would make the option silently useless in precisely the setups where someone needs to notice. Whoever turns the option on has to check the rule held at the point of the call.

I refresh only after success. A revert that fails halfway may well have written some files, but the service already answers false there and the caller has to decide how to recover, so I keep the promise narrow and easy to state. Operations that only work on the repository itself, such as taking a snapshot, are left alone as well: their output is internal storage that people don't normally open through the workspace.

A test should use a real workspace project and pin both modes. With the flag set, a successful export makes exportLocation.exists() true, a revert leaves a changed file synchronized at DEPTH_ZERO, and a retrieve into the project makes the matching IFile visible. With the single-argument constructor the same calls trigger no refresh, which is best checked with automatic refresh switched off. A retrieve to a path outside the project should still return its File, and a resource whose refreshLocal throws CoreException should still leave export returning true.

@@ -43,8 +43,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Sourcetracking service for remote systems.
@@ -60,17 +63,38 @@
 	 * File.separator.
 	 */
 	private final String _repositoryLocation;
+	/**
+	 * Whether the workspace is refreshed after a successful operation that writes files outside
+	 * the repository: retrieve, retrieveByPath, export and revert.
+	 */
+	private final boolean _refreshWorkspace;
+
+	/**
+	 * Constructor; the service never refreshes the workspace.
+	 * 
+	 * @param project associated project
+	 */
+	public MountedSourceTrackingService (IProject project) {
+		this(project, false);
+	}
 
 	/**
 	 * Constructor
 	 * 
+	 * A refresh that fails leaves the resources out of sync, but does not change the result of the
+	 * operation. When refreshing is on, the calling thread must not hold a scheduling rule that
+	 * conflicts with the refresh.
+	 * 
 	 * @param project associated project
-	 */
-	public MountedSourceTrackingService (IProject project) {
+	 * @param refreshWorkspace true to refresh the affected workspace resources after files were
+	 *        retrieved into the project, exported or reverted
+	 */
+	public MountedSourceTrackingService (IProject project, boolean refreshWorkspace) {
 		// Must be set before the next line, which reads the project's location to derive the
 		// repository path.
 		_project = project;
 		_repositoryLocation = getRepositoryLocation(_project);
+		_refreshWorkspace = refreshWorkspace;
 	}
 	
 	/**
@@ -163,6 +187,9 @@
 			return null;
 		}
 		
+		// Let the workspace know about the file, if requested
+		refreshRetrievedFile(file);
+		
 		// All ok, return the file
 		return file;
 	}
@@ -192,6 +219,9 @@
 			return null;
 		}
 		
+		// Let the workspace know about the file, if requested
+		refreshRetrievedFile(file);
+		
 		// All ok, return the file
 		return file;
 	}
@@ -255,6 +285,9 @@
 			return false;
 		}
 		
+		// Only the export target itself was written
+		refreshResource(exportLocation, IResource.DEPTH_ZERO);
+		
 		// Return true
 		return true;
 	}
@@ -302,8 +335,51 @@
 			return false;
 		}
 		
+		// Any file of the project may have been reverted
+		refreshResource(_project, IResource.DEPTH_INFINITE);
+		
 		// Return true
 		return true;
+	}
+
+	/**
+	 * Refreshes the workspace file that belongs to a retrieved file. Does nothing when refreshing
+	 * is off or when the file is not inside the project.
+	 */
+	private void refreshRetrievedFile(File file) {
+		if (!_refreshWorkspace) {
+			return;
+		}
+		
+		IPath projectPath = _project.getLocation();
+		// Absolute, because the local path may be relative to the working directory
+		IPath filePath = new Path(file.getAbsolutePath());
+		//validate the file is below the project
+		if (projectPath == null || !projectPath.isPrefixOf(filePath)
+				|| filePath.segmentCount() == projectPath.segmentCount()) {
+			return;
+		}
+		
+		// Example: /mnt/proj/src/a.c becomes src/a.c for a project at /mnt/proj
+		IPath relativePath = filePath.removeFirstSegments(projectPath.segmentCount()).setDevice(null);
+		refreshResource(_project.getFile(relativePath), IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Brings the resource in line with the file system, down to the given IResource depth. Does
+	 * nothing when refreshing is off.
+	 */
+	private void refreshResource(IResource resource, int depth) {
+		if (!_refreshWorkspace) {
+			return;
+		}
+		
+		try {
+			resource.refreshLocal(depth, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The files were written, so the operation still counts as successful; the resource
+			// just stays out of sync until the next refresh.
+		}
 	}
 
 	/**
